When the lucky-draw screen asks for the prizes of one activity and then of another before the first answer is back, whichever answer finishes last is the one left on screen. A slow answer for the earlier activity can replace the right prizes, or put an error over them. Looking up one lucky code right after another has the same problem. The screen should only react to answers, good or bad, that belong to the ids it last asked for in that kind of request. Asking again with the same ids must keep working as it does now.

Both loadLuckyDrawCode and loadLuckyDrawPrize start an asynchronous task and hand it a callback that talks to the view. The only condition the callback checks before doing so is that view is not null. That settles whether a screen is still attached, but not whether the answer is still the one the screen is waiting for. The ids go into the task as arguments and are never looked at again, so once a result arrives the presenter has no idea which request it belongs to.

That matters as soon as two requests overlap. Suppose loadLuckyDrawCode is called with activity "12" and user "u7", and then with activity "15" and the same user while the first request is still running. If the answer for "15" comes back first, showPrize puts the right prizes up. Then the answer for "12" arrives, view is still set, the data is there, and showPrize is called a second time with the prizes of the activity that was left behind. Nothing corrects it afterwards, because no further answer is due.

Failures behave the same way. If the request for "12" times out after "15" has been shown, the error callback finds view set and calls showHomeError, so the user gets an error for something no longer being asked for, on top of a result that was fine. Any rule I add therefore has to cover both callbacks; filtering only the successes would leave half of the problem in place.

The lucky code lookup has the same shape. With loadLuckyDrawPrize called for activity "15" and code "AAA", then for the same activity and code "BBB", a late answer for "AAA" goes to showCode as though it were the outcome for "BBB". Here the activity id alone would not tell the two apart, so the comparison has to take in the code as well. By the same reasoning the prize request has to compare the user id along with the activity id.

My plan is to have the presenter remember the ids of the latest call for each of the two requests, and to let a callback through only if the ids it was started with are still those. The callbacks can capture the method parameters directly, which means marking them final; that has no effect on anyone calling the methods. The ids are stored before the task is created, so they are already in place whenever a callback runs.

The obvious alternative is a running number: bump it on every call and accept only the highest. I decide against that because it also throws away answers to repeated calls with identical ids. If a user taps twice on the same lucky code, the first lookup may well succeed while the second fails, and a counter would suppress the success and keep only the error. Comparing ids leaves repeats alone: both answers still reach the view in the order they arrive, as they do today. It also says more directly what is wrong, namely that an answer is about something else.

Cancelling the earlier task is the other candidate. The code calls execute straight on the new task and keeps no reference to it, and I would have to check how these task classes treat cancellation and whether a cancelled one still calls back. Filtering at the point where the view is touched depends on none of that. The older request still costs its network traffic, which I accept for a screen like this.

I keep separate ids for the two requests instead of one shared current activity. A single field would let a prize load for another activity also silence a pending code lookup, which is tempting, but it rests on both methods always receiving the same kind of activity id. Their parameter names suggest so, and it is probably true, but if a caller ever passed something different the screen would lose an answer it gets today. Two independent pairs cannot do that.

Running the first example again under the new rule: after the second call the stored pair is "15" and "u7". The answer for "15" matches and reaches showPrize. The late answer for "12" compares "12" with "15", fails, and neither showPrize nor showHomeError is called. If the user goes from "12" to "15" and back to "12", the very first answer matches again and is shown, which is right because it describes the activity now being asked for. Ids may conceivably be null, and the present methods pass them on without complaint, so the comparison treats two nulls as equal and does not dereference a null.

The fields are plain, without synchronisation. The callbacks already read view and call the screen directly, so they probably run on the main thread, as do the calls that set the ids. LotteryActivity builds the presenter by passing itself to the constructor, and that signature is untouched. The class comment needs a sentence about the new rule, and the comments at the top of both methods should mention it too, since they describe where each answer goes.

A test should hold back the callbacks and release them out of order. It should pin down that a late success and a late failure for old ids both leave the view alone, for prizes and for codes; that a change in only the user id or only the lucky code is enough to make an answer outdated; that two calls with equal ids both get through; and that null data for the current ids still ends in showHomeError or showPrizeError respectively.

@@ -3,7 +3,8 @@
  * failure to the view held in a single field. The view is given this presenter at construction,
  * and detach clears the field, so callbacks that finish afterwards do nothing. A success with null
  * data is reported as an error by loadLuckyDrawCode and loadLuckyDrawPrize but silently dropped by
- * loadLuckyDrawHome.
+ * loadLuckyDrawHome. loadLuckyDrawCode and loadLuckyDrawPrize each remember the ids they were last
+ * called with; an answer to a call with other ids is dropped, whether it succeeded or failed.
  */
 package com.obdario.view.presenter;
 
@@ -23,6 +24,19 @@
      */
     private LuckyDrawView view;
 
+    /**
+     * Activity and user ids of the latest loadLuckyDrawCode call. Only an answer to a call with
+     * these ids may reach the screen.
+     */
+    private String prizeActivityId;
+    private String prizeUserId;
+
+    /**
+     * Activity id and lucky code of the latest loadLuckyDrawPrize call, used in the same way.
+     */
+    private String codeActivityId;
+    private String codeLuckCode;
+
     public LuckyDrawPresenterImpl(LuckyDrawView view) {
         this.view = view;
         view.setPresenter(this);
@@ -38,13 +52,16 @@
     }
 
     @Override
-    public void loadLuckyDrawCode(String activity_Id, String userid) {
+    public void loadLuckyDrawCode(final String activity_Id, final String userid) {
+        prizeActivityId = activity_Id;
+        prizeUserId = userid;
         // Runs LuckyDrawPrizeTask with the activity and user ids; its bean goes to showPrize,
-        // while null data or a failed request both end in showHomeError.
+        // while null data or a failed request both end in showHomeError. An answer for ids that
+        // are no longer the latest is dropped.
         new LuckyDrawPrizeTask(new AsyncTaskCallback<LuckyDrawPrizeBean>() {
             @Override
             public void doAfterAscTaskSuccess(LuckyDrawPrizeBean result) {
-                if (view != null){
+                if (view != null && isLatestPrizeRequest(activity_Id, userid)){
                     if (result.getData() != null){
                         view.showPrize(result);
                     }else {
@@ -55,7 +72,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-                if (view != null){
+                if (view != null && isLatestPrizeRequest(activity_Id, userid)){
                     view.showHomeError();
                 }
             }
@@ -85,13 +102,16 @@
     }
 
     @Override
-    public void loadLuckyDrawPrize(String activity_Id, final String luck_code) {
+    public void loadLuckyDrawPrize(final String activity_Id, final String luck_code) {
+        codeActivityId = activity_Id;
+        codeLuckCode = luck_code;
         // luck_code is passed to LuckyDrawCodeTask with the activity id; results go to showCode,
-        // and null data or a failure go to showPrizeError, which takes no argument.
+        // and null data or a failure go to showPrizeError, which takes no argument. An answer for
+        // an activity or code that is no longer the latest is dropped.
         new LuckyDrawCodeTask(new AsyncTaskCallback<LuckyDrawCodeBean>() {
             @Override
             public void doAfterAscTaskSuccess(LuckyDrawCodeBean result) {
-                if (view != null){
+                if (view != null && isLatestCodeRequest(activity_Id, luck_code)){
                     if (result.getData() != null){
                         view.showCode(result);
                     }else {
@@ -102,10 +122,32 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-                if (view != null){
+                if (view != null && isLatestCodeRequest(activity_Id, luck_code)){
                     view.showPrizeError();
                 }
             }
         }, activity_Id, luck_code).execute();
     }
+
+    /**
+     * Tells whether loadLuckyDrawCode was last called with these ids. Repeating a call with the
+     * same ids does not outdate the earlier one, since both ask for the same prizes.
+     */
+    private boolean isLatestPrizeRequest(String activityId, String userId) {
+        return isSameId(activityId, prizeActivityId) && isSameId(userId, prizeUserId);
+    }
+
+    /**
+     * Tells whether loadLuckyDrawPrize was last called with this activity id and lucky code.
+     */
+    private boolean isLatestCodeRequest(String activityId, String luckCode) {
+        return isSameId(activityId, codeActivityId) && isSameId(luckCode, codeLuckCode);
+    }
+
+    /**
+     * Compares two ids; two nulls count as the same id.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
